The auto-answer test for the head teacher's chat only exercises one of the two clickable questions in the greeting. The "讲义在哪里下载？" link is never tapped, so a broken or mislabelled first link would go unnoticed. Nothing checks that the greeting and its links stay usable after a question has been sent, which is how a student would really use them. The suite should prove that each question link sends its own text, and that both can be tapped one after the other. The greeting text should be stated once, so every case checks the same wording.

Today the class opens the head teacher's chat before each test and closes it afterwards. It has two cases. tappedQuestionIsSent waits until AppRun.texts shows the greeting followed by its two question links. It then taps "直播回放在哪里看？" through ChatRun.view and waits for "未读|直播回放在哪里看？|". Last, it reads the conversation for t3001 and checks that the last message's text is that question. imageAnswerOpensFullView covers the image command path and the full view screen.

The gap is in the question links. The greeting offers two, but only the second is ever clicked. If the first link's click sent the wrong text, or did nothing, every assertion here would still pass. The greeting check only proves the link is drawn, not that it works. A student also often asks more than one question. Nothing proves that the greeting survives a sent message and that its second link still sends after the first was used.

The greeting string is a long literal written out inline in tappedQuestionIsSent. If I add more cases that each wait for the greeting, copying that literal means any later wording change must be made in every copy. A missed copy would make one case wait for text that no longer exists. So I pull the greeting into one private static final constant. The explanation of the "|" separators moves from the test body to the constant's comment, which is where it belongs once several tests share it.

I keep tappedQuestionIsSent as it is apart from using the constant. Its click, its wait for "未读|直播回放在哪里看？|" and its assertEquals against the conversation stay untouched, so no existing check is loosened. Next to it I add a mirror case for the first link. It waits for the greeting, taps "讲义在哪里下载？", waits for "未读|讲义在哪里下载？|", and asserts that ChatRun.conversation("t3001").getLastMessage().getTextElem().getText() equals "讲义在哪里下载？". Reading the conversation rather than the screen matters for the same reason the existing comment gives: it proves the tap really sent the text.

The third case taps both links in turn. It taps "讲义在哪里下载？" first and waits for that message to appear. Then it asserts with assertTrue that AppRun.texts still contains the whole greeting. Next it taps "直播回放在哪里看？" and waits for "未读|直播回放在哪里看？|". Finally it asserts that the conversation's last message is the second question. I choose this order on purpose. ChatRun.view looks a view up by its text. After "讲义在哪里下载？" has been sent, that text exists twice on screen, once as the link and once as the user's bubble, and which one the lookup returns is uncertain. "直播回放在哪里看？" only exists in the greeting at the moment it is tapped, so the second lookup cannot hit a sent bubble.

I considered checking the two sent messages as one joined string, such as "未读|讲义在哪里下载？|未读|直播回放在哪里看？|". That rests on nothing else, for example a time label, being drawn between the two bubbles. I cannot vouch for that from this class. Two separate waits pin down what matters, namely that each question shows up as the user's own unread message, without depending on what sits between them. The final assertEquals then fixes the order, because only the later tap can be the last message.

For an example, take the new first-link case. Today nothing taps "讲义在哪里下载？", so the last message of t3001 is never checked for that value. With the new case, a working link gives "未读|讲义在哪里下载？|" on screen and the text "讲义在哪里下载？" as the last message. A link that sent "直播回放在哪里看？" instead would fail the wait and then the assertEquals. In the two-tap case, a chat that dropped the greeting after the first send would make the assertTrue fail before the second tap. That points straight at the real cause instead of a vaguer lookup failure.

assertTrue is not imported yet, so it joins the static imports next to assertEquals and assertFalse. The file header comment and the class javadoc both say there is one question test that taps one question. That becomes false, so I reword both. The header now describes two single-tap cases, the two-tap case and the image case. The javadoc says that either question tapped is sent and that the links stay for a second tap.

The image test, its Intent check and its hidden download assertion stay exactly as they are. ChatRun.headTeacherChat and ChatRun.close still wrap every case, so each new test starts from a freshly opened chat with only the greeting in it. No helper the file calls gets a new signature. Every call the new cases make, AppRun.waitUntil, AppRun.texts, ChatRun.view and ChatRun.conversation, is used in the same way the existing test already uses it.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the head teacher's one-to-one chat, opened by ChatRun.headTeacherChat
- * before each test and closed by ChatRun.close after it. One test waits for the teacher's greeting
- * with its clickable questions, taps one, and checks that it became the conversation's last sent
- * text. The other test pushes an image command message into the chat and taps the image. It then
- * checks the Intent sent to PhoneFullViewActivity and opens that screen.
+ * before each test and closed by ChatRun.close after it. Three tests wait for the teacher's
+ * greeting with its two clickable questions. Two of them tap one question each and check that it
+ * became the conversation's last sent text. The third taps both in turn, checking that the
+ * greeting and its links stay on screen after the first tap and that the second tap is sent last.
+ * The last test pushes an image command message into the chat and taps the image. It then checks
+ * the Intent sent to PhoneFullViewActivity and opens that screen.
  */
 package com.melsanor.kan_dian.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -29,9 +32,16 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** I7: opening a teacher's chat brings the teacher's auto-answer; a question tapped is sent; an image answer opens full view. */
+/** I7: opening a teacher's chat brings the teacher's auto-answer; either question tapped is sent, and the links stay for a second tap; an image answer opens full view. */
 @RunWith(RobolectricTestRunner.class)
 public class I7AutoAnswerTest {
+    /**
+     * The greeting and its two question links as AppRun.texts shows them. Each visible text ends
+     * with "|", so a contains check matches the greeting and both links as separate texts in that
+     * order.
+     */
+    private static final String GREETING = "同学你好，我是班主任王老师，留言后我会尽快回复。常见问题可以直接点击：|讲义在哪里下载？|直播回放在哪里看？|";
+
     /**
      * Set anew by open() before each test, so each test starts from a freshly opened chat.
      */
@@ -49,14 +59,36 @@
 
     @Test
     public void tappedQuestionIsSent() {
-        // The expected strings end each visible text with "|", so this matches the greeting and
-        // both question links as separate texts in that order.
-        AppRun.waitUntil(() -> AppRun.texts(chat).contains("同学你好，我是班主任王老师，留言后我会尽快回复。常见问题可以直接点击：|讲义在哪里下载？|直播回放在哪里看？|"));
+        AppRun.waitUntil(() -> AppRun.texts(chat).contains(GREETING));
         ChatRun.view(chat.getWindow().getDecorView(), "直播回放在哪里看？").performClick();
         // The question appears as the user's own message, marked 未读 before it.
         AppRun.waitUntil(() -> AppRun.texts(chat).contains("未读|直播回放在哪里看？|"));
         // Reads back from the conversation for user id t3001 rather than the screen, proving the
         // tap actually sent the text.
+        assertEquals("直播回放在哪里看？", ChatRun.conversation("t3001").getLastMessage().getTextElem().getText());
+    }
+
+    @Test
+    public void otherQuestionIsSent() {
+        AppRun.waitUntil(() -> AppRun.texts(chat).contains(GREETING));
+        ChatRun.view(chat.getWindow().getDecorView(), "讲义在哪里下载？").performClick();
+        // The first link sends its own text, not the other question's.
+        AppRun.waitUntil(() -> AppRun.texts(chat).contains("未读|讲义在哪里下载？|"));
+        assertEquals("讲义在哪里下载？", ChatRun.conversation("t3001").getLastMessage().getTextElem().getText());
+    }
+
+    @Test
+    public void bothQuestionsAreSentInTurn() {
+        AppRun.waitUntil(() -> AppRun.texts(chat).contains(GREETING));
+        // The first link is tapped first: once sent, its text also stands in the user's message,
+        // while the second link's text is still found only in the greeting.
+        ChatRun.view(chat.getWindow().getDecorView(), "讲义在哪里下载？").performClick();
+        AppRun.waitUntil(() -> AppRun.texts(chat).contains("未读|讲义在哪里下载？|"));
+        // Sending a question leaves the greeting and both links on screen for another tap.
+        assertTrue(AppRun.texts(chat).contains(GREETING));
+        ChatRun.view(chat.getWindow().getDecorView(), "直播回放在哪里看？").performClick();
+        AppRun.waitUntil(() -> AppRun.texts(chat).contains("未读|直播回放在哪里看？|"));
+        // Only the later tap can be the conversation's last message.
         assertEquals("直播回放在哪里看？", ChatRun.conversation("t3001").getLastMessage().getTextElem().getText());
     }
 
